The recommended-topic block decides which tile each topic occupies in three separate places. The loop that fills titles and covers has its own three-item branch. The visibility block lists every tile for every item count. The click handler guesses the layout from how many topics are stored. Changing one arrangement, or adding one, means keeping all three in step by hand, and a mismatch would open the wrong topic or show an empty tile. Rework the view so that one description per item count of which tiles are used drives filling, showing and tap handling. What users see and open must stay the same.

Today setView and onClick each carry their own idea of which tile a topic lands in. The fill loop handles the three-topic case in a separate branch. There, i equal to 2 writes fourTitle and topicItems.get(3), and every other count walks oneTitle to fourTitle through an if-chain keyed on i. The visibility block then spells out all four setVisibility calls for each of the counts four-or-more, three, two and one. Finally onClick switches on the view id and special-cases topicFour with topicBeanList.size() == 3 to land on index 2.

The three places agree today, but only because they were written together. Nothing ties them to each other. The click handler does not know the layout; it infers it from the size of the copied list. The fill loop and the visibility block each restate which slots a given count uses. If someone rearranges the three-item layout, the third topic could appear in one tile, the visible tile could be another, and the tap could open a third topic. Each piece would compile and look right on its own.

I want one small table per item count that lists, in topic order, the slot each topic goes into. For four or more the table is 0, 1, 2, 3. For three it is 0, 1, 3, because the third topic sits in the fourth tile. For two it is 0, 1, for one it is 0, and for none it is empty. A static helper returns that array from the count. setView stores it in a field, shownSlots, right after choosing the image sizes, and only when dataList is not null. The setView comment already promises that a null list keeps the earlier layout and the topics its slots open, and storing the table only for a real list keeps that promise.

The table needs the tiles and titles to be reachable by slot number the same way the covers already are through topicItems. So the constructor also builds topicContainers and topicTitles in slot order, next to the existing topicItems. These lists exist only in the MainActivity branch, like every other field there. The field initialiser for shownSlots is an empty array, so nothing reads null before the first setView.

The fill loop then becomes uniform. For topic i it takes slot = shownSlots[i], sets topicTitles.get(slot), and loads the cover into topicItems.get(slot). The loop bound moves from i < 4 to i < shownSlots.length. For every count this is the same as before: the table is never longer than four and never longer than the list, so reTopicBeans still collects at most the first four topics in list order. The saving call and initTopicBean are untouched, so the controller still gets the same list and topicBeanList still holds the topics in the same order.

For visibility I loop over the four containers and set each to VISIBLE when its slot appears in the table and GONE otherwise. I guard this with dataList != null and size greater than zero. The old code changed no tile's visibility for an empty or null list: the empty case hid the whole view and the title, and the null case fell through every branch. I keep that exactly. The per-count branches below stay, but they keep only the parts that are not about tile visibility: the padding changes, the 111 dp height for two and one, hiding layoutTwo for one, and hiding the whole block for zero. Checking against the old branches, four-or-more shows all four tiles. Three shows tiles one, two and four and hides three. Two shows one and two. One shows only the first. The table gives the same sets.

A lookup helper, positionOfSlot, returns the index in shownSlots of a given slot, or -1 when the slot is unused. Both the visibility loop and onClick use it, and that is the point: the answer to which topic this tile shows and the answer to whether the tile is shown come from the same array.

onClick finds the slot of the tapped view with topicContainers.indexOf(v). Views do not override equals, so this is an identity match. It then asks positionOfSlot for the topic index and passes topicBeanList.get(position) as before. The old switch left position at 0 for an unknown id, and I keep that fallback for a result of -1. An unused slot is GONE anyway, so in practice only visible tiles reach the handler.

I considered keeping the switch and replacing only its size() == 3 check with a lookup. That would still leave the fill loop and the visibility block with their own copies of the arrangement. I also considered deriving the layout from topicBeanList.size() everywhere, as onClick does now. But that only works while each count has a single arrangement, and it hides the arrangement in conditions rather than stating it. A table is the smallest structure that names the mapping once.

The image-size init methods remain count-based. They set sizes rather than decide placement, and initThreeImageView already sizes topicImageFour rather than topicImageThree, which matches the table. The "more" button, the title lookup and the controller call are outside this work and stay as they are.

Take three topics A, B and C under the present lines. The loop writes A to oneTitle and image 0, and B to twoTitle and image 1. Then, through the special branch, it writes C to fourTitle and image 3. Tiles one, two and four are visible. A tap on topicFour sees topicBeanList.size() equal to 3 and opens index 2, which is C. Under the new lines, shownSlots is 0, 1, 3. The loop writes C through slot 3 into fourTitle and topicItems.get(3), the visibility loop shows slots 0, 1 and 3, and a tap on topicFour resolves to slot 3. positionOfSlot(3) returns 2, and C opens.

With five topics, the old loop stops at i equal to 4 and onClick maps topicFour to 3. The new table 0, 1, 2, 3 stops the loop at the same point and maps slot 3 to position 3, the fourth topic. A later setView with null leaves both topicBeanList and shownSlots from the previous call, so the tiles keep opening the topics they show. The old code behaved the same way through the unchanged topicBeanList size.

Comments that describe the old arrangement need to follow the code. The class header says onClick maps containers back by depending on the same slot order. The comment on topicItems talks about a loop index. The long example in the fill loop explains the branch that disappears, and the onClick comment and the constructor's listener comment mention view ids. They should describe the table instead.

A test should pin down, for counts zero through five, which containers end up VISIBLE and which title each topic's text lands in. For three topics, a click on the fourth container must pass the third topic to the detail screen. A null list after a three-topic list must keep that mapping. An empty list must hide the block without changing the tiles' visibility.

@@ -3,9 +3,9 @@
  * MainActivity, and opens a topic's detail screen when its tile is tapped. setView sizes the
  * images for the item count and fills in titles and covers. It then saves the shown items through
  * the HomeController when asked, copies them into TopicBean objects, and finally shows, hides and
- * pads the four tile containers. onClick maps the tapped container back to an index in that copied
- * list, so both methods depend on the same slot order, including the three-item case where the
- * third topic sits in the fourth tile.
+ * pads the four tile containers. A single slot table, chosen from the item count, decides which
+ * tile each topic fills, which tiles are shown and which topic a tapped tile opens, including the
+ * three-item case where the third topic sits in the fourth tile.
  */
 package com.zxy.mlds.business.main.view;
 
@@ -68,9 +68,19 @@
 	 */
 	private HomeController controller;
 	/**
-	 * The four cover images in slot order, so a loop index picks the image for that slot.
+	 * The four cover images in slot order, so a slot number picks the image for that slot.
 	 */
 	private List<ImageView> topicItems;
+	/**
+	 * The four tile containers and their titles, in the same slot order as topicItems.
+	 */
+	private List<RelativeLayout> topicContainers;
+	private List<TextView> topicTitles;
+	/**
+	 * Slot used by each shown topic, indexed like topicBeanList. Replaced only when setView gets a
+	 * non-null list, so it always describes the topics the tiles currently open.
+	 */
+	private int[] shownSlots = new int[0];
 
 	public RecommendTopicView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -100,7 +110,18 @@
 			topicItems.add(topicImageTwo);
 			topicItems.add(topicImageThree);
 			topicItems.add(topicImageFour);
-			// One listener serves all four containers, and onClick tells them apart by view id.
+			topicContainers = new ArrayList<RelativeLayout>();
+			topicContainers.add(topicOne);
+			topicContainers.add(topicTwo);
+			topicContainers.add(topicThree);
+			topicContainers.add(topicFour);
+			topicTitles = new ArrayList<TextView>();
+			topicTitles.add(oneTitle);
+			topicTitles.add(twoTitle);
+			topicTitles.add(threeTitle);
+			topicTitles.add(fourTitle);
+			// One listener serves all four containers, and onClick finds the tapped one's slot by
+			// its place in topicContainers.
 			topicOne.setOnClickListener(this);
 			topicTwo.setOnClickListener(this);
 			topicThree.setOnClickListener(this);
@@ -138,56 +159,28 @@
 		} else if (dataList != null && dataList.size() >= 4) {
 			initFourImageView();
 		}
-		// i counts filled slots and stops the loop at four, so reTopicBeans never holds more than
-		// four items.
+		// The slot table is replaced only for a real list; a null list keeps the earlier one.
+		if (dataList != null) {
+			shownSlots = slotsFor(dataList.size());
+		}
+		// i counts filled slots and stops the loop at the table length (never more than four), so
+		// reTopicBeans never holds more than four items.
 		int i = 0;
 		List<RecommendTopicBean> reTopicBeans = new ArrayList<RecommendTopicBean>();
 		if (dataList != null) {
 		for (Iterator<RecommendTopicBean> iterator = dataList.iterator(); iterator
-				.hasNext() && i < 4; i++) {
+				.hasNext() && i < shownSlots.length; i++) {
 			RecommendTopicBean topicBean = iterator.next();
-			// Example: with three topics, i = 0 and 1 fill slots one and two, and i = 2 writes
-			// fourTitle and topicItems.get(3), while threeTitle and the third image keep whatever
-			// they held before.
-			if (dataList.size() == 3) {
-				// with three topics the third one is shown in the fourth slot
-				if (i == 2) {
-					fourTitle.setText(topicBean.getTitle());
-					ZXYApplication.imageLoader.displayImage(
-							topicBean.getCover(), topicItems.get(3),
-							ImageLoaderHelper.configDisplay(0,
-									R.drawable.default_spceial,
-									R.drawable.default_spceial));
-				} else {
-					if (i == 0) {
-						oneTitle.setText(topicBean.getTitle());
-					} else if (i == 1) {
-						twoTitle.setText(topicBean.getTitle());
-					}
-					ZXYApplication.imageLoader.displayImage(
-							topicBean.getCover(), topicItems.get(i),
-							ImageLoaderHelper.configDisplay(0,
-									R.drawable.default_spceial,
-									R.drawable.default_spceial));
-				}
-			} else {
-				if (i == 0) {
-					oneTitle.setText(topicBean.getTitle());
-				} else if (i == 1) {
-					twoTitle.setText(topicBean.getTitle());
-				} else if (i == 2) {
-					threeTitle.setText(topicBean.getTitle());
-				} else if (i == 3) {
-					fourTitle.setText(topicBean.getTitle());
-				}
-				ZXYApplication.imageLoader.displayImage(topicBean.getCover(),
-						topicItems.get(i),
-						ImageLoaderHelper.configDisplay(0,
-								R.drawable.default_spceial,
-								R.drawable.default_spceial));
-			}
-			// Items are collected in list order, so in the three-item case the third topic is
-			// still stored at index 2.
+			// Topic i goes into the slot the table names; with three topics the third one lands in
+			// the fourth slot, while threeTitle and the third image keep whatever they held before.
+			int slot = shownSlots[i];
+			topicTitles.get(slot).setText(topicBean.getTitle());
+			ZXYApplication.imageLoader.displayImage(topicBean.getCover(),
+					topicItems.get(slot),
+					ImageLoaderHelper.configDisplay(0,
+							R.drawable.default_spceial,
+							R.drawable.default_spceial));
+			// Items are collected in list order, so reTopicBeans lines up with shownSlots.
 			reTopicBeans.add(topicBean);
 		}
 		}
@@ -227,33 +220,24 @@
 		int pad4 = DisplayUtils.dip2px(activity, 4);
 		topicOne.setPadding(pad4, 0, pad4, pad4);
 		topicTwo.setPadding(pad4, 0, pad4, pad4);
-		// Four or more items: all tiles visible, with the default height and padding.
-		if (dataList != null && dataList.size() >= 4) {
-			topicFour.setVisibility(View.VISIBLE);
-			topicThree.setVisibility(View.VISIBLE);
-			topicTwo.setVisibility(View.VISIBLE);
-			topicOne.setVisibility(View.VISIBLE);
-		} else if (dataList != null && dataList.size() == 3) {
-			topicFour.setVisibility(View.VISIBLE);
-			topicThree.setVisibility(View.GONE);
-			topicTwo.setVisibility(View.VISIBLE);
-			topicOne.setVisibility(View.VISIBLE);
+		// Each tile is shown exactly when the slot table uses it; an empty or null list leaves the
+		// tiles as they are.
+		if (dataList != null && dataList.size() > 0) {
+			for (int slot = 0; slot < topicContainers.size(); slot++) {
+				topicContainers.get(slot).setVisibility(
+						positionOfSlot(slot) >= 0 ? View.VISIBLE : View.GONE);
+			}
+		}
+		// Four or more items keep the default height and padding.
+		if (dataList != null && dataList.size() == 3) {
 			topicOne.setPadding(pad4, 0, pad4, 0);
 		} else if (dataList != null && dataList.size() == 2) {
-			topicFour.setVisibility(View.GONE);
-			topicThree.setVisibility(View.GONE);
-			topicTwo.setVisibility(View.VISIBLE);
-			topicOne.setVisibility(View.VISIBLE);
 			topicOne.setPadding(pad4, 0, pad4, 0);
 			topicTwo.setPadding(pad4, 0, pad4, 0);
 			layoutParams.height = DisplayUtils.dip2px(activity, 111);
 			topicLayout.setLayoutParams(layoutParams);
 		} else if (dataList != null && dataList.size() == 1) {
 			layoutTwo.setVisibility(View.GONE);
-			topicFour.setVisibility(View.GONE);
-			topicThree.setVisibility(View.GONE);
-			topicTwo.setVisibility(View.GONE);
-			topicOne.setVisibility(View.VISIBLE);
 			topicOne.setPadding(pad4, 0, pad4, 0);
 			layoutParams.height = DisplayUtils.dip2px(activity, 111);
 			topicLayout.setLayoutParams(layoutParams);
@@ -396,28 +380,42 @@
 
 	}
 
+	/**
+	 * Slots used for a given item count, in topic order: with three topics the third one sits in
+	 * the fourth slot, and more than four topics use all four slots.
+	 */
+	private static int[] slotsFor(int count) {
+		if (count >= 4) {
+			return new int[] { 0, 1, 2, 3 };
+		} else if (count == 3) {
+			return new int[] { 0, 1, 3 };
+		} else if (count == 2) {
+			return new int[] { 0, 1 };
+		} else if (count == 1) {
+			return new int[] { 0 };
+		}
+		return new int[0];
+	}
+
+	/**
+	 * Index in topicBeanList of the topic shown in the given slot, or -1 when the slot is unused.
+	 */
+	private int positionOfSlot(int slot) {
+		for (int position = 0; position < shownSlots.length; position++) {
+			if (shownSlots[position] == slot) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// position stays 0 for any id outside the four cases.
-		int position = 0;
-		switch (v.getId()) {
-		case R.id.topicOne:
+		// The tapped container's slot is looked up in the same table that filled and showed it.
+		int position = positionOfSlot(topicContainers.indexOf(v));
+		// position falls back to 0 for a view that is not a used tile.
+		if (position < 0) {
 			position = 0;
-			break;
-		case R.id.topicTwo:
-			position = 1;
-			break;
-		case R.id.topicThree:
-			position = 2;
-			break;
-		case R.id.topicFour:
-			// With three topics the fourth tile shows the third topic, which is stored at index 2.
-			if (topicBeanList.size() == 3) {
-				position = 2;
-			} else {
-				position = 3;
-			}
-			break;
 		}
 		// Passes the TopicBean at that index to the detail screen.
 		ActivityUtils.startActivity(activity, TopicDetailsActivity.class,
